The builder accepts a source folder name with setSourcePath, defaulting to "source", and stores it, but no getter exposes it. Code that needs that folder, or an entry inside it, has to rebuild the path by hand. It should be resolvable under the root the same way as the book folders.

Today `build()` makes only the root absolute. It joins `context.getFilesDir().getPath()` with `rootPath`. Every other name stays a relative segment, and for all but `sourcePath` a getter composes it with the root on each call: `getDownloadPath`, `getRemoteBookPath`, `getLocalBookPath` and `getBookPath`. `sourcePath` is copied into the instance like the others, but nothing reads it. So `setSourcePath` has no effect anyone can observe. A caller that wants the source folder would have to call `getRootPath()` and append "source" itself, which drifts from whatever the builder was given.

The fix follows the existing pattern rather than inventing a new one. I add `getSourcePath()` beside the other folder getters, using `Paths.with(rootPath).get(sourcePath).build()`. I also add an overload taking a name, shaped like `getBookPath`, where the name is the last segment. I considered making `sourcePath` absolute inside `build()` instead. That would break the documented split: only the root is resolved there, and the rest is composed in the getters. So I keep the name relative. Nothing existing changes. Every current caller keeps calling the book and chapter getters, and those lines stay as they are. The class header gains a sentence so it still describes every folder the class resolves.

Take default settings with `getFilesDir()` at /data/user/0/app/files. The root is /data/user/0/app/files/realbird. Today there is no way to get the source folder at all. With the new getter, `getSourcePath()` probably gives /data/user/0/app/files/realbird/source, assuming `Paths` joins with "/" as it does for the book folders. With `setSourcePath("src")`, `getSourcePath("abc")` gives .../realbird/src/abc.

Edge cases match `getBookPath`. A null or empty name passes straight to `Paths`, and its handling there still has to be checked. A test should pin down three things. The default getter ends in the root plus "source". A custom `setSourcePath` value is honoured. The named overload appends exactly one segment.

@@ -4,7 +4,8 @@
  * Context.getFilesDir(). The other names are kept as relative segments. Each getter composes the
  * absolute root with those segments on every call. A book's folder is named by its id and sits
  * under either the remote or the local folder, and it holds one file per chapter plus a contents
- * file.
+ * file. The source folder is another relative name under the same root, resolved by its own
+ * getters.
  */
 package com.jalbenex.realbird.reader;
 
@@ -50,6 +51,18 @@
 
     public String getLocalBookPath() {
         return Paths.with(rootPath).get(localBookPath).build();
+    }
+
+    public String getSourcePath() {
+        return Paths.with(rootPath).get(sourcePath).build();
+    }
+
+    /**
+     * A named entry inside the source folder, file or folder alike; the name is the last
+     * segment, the same way a book id ends the path in getBookPath.
+     */
+    public String getSourcePath(String name) {
+        return Paths.with(rootPath).get(sourcePath, name).build();
     }
 
     /**
